The clock checks print only which way the system clock moved, never by how much, so a one-millisecond tick and an hour's jump look alike. The forward and travelling messages should keep their present wording and end with the distance in milliseconds; the still message stays as it is. Each check should decide from one later reading, so that direction and distance always agree, even where a second reading would have given another answer today. It should also be possible to run the check against a reading kept from earlier, because two back-to-back readings rarely show anything.

Eight methods do the same job here: checkClockA, checkTimeMonotonic, checkTimeAdvance, checkTimeStill, checkTimeOrder, checkTimeForward, checkClockDrift and checkClockMonotonic. Each keeps a reading of System.currentTimeMillis, compares it with the clock again, and prints one of three fixed lines. The name of the local variable differs between some of them, being then, t1, start or t0, but the comparison and the texts are identical.

The gap is that the size of the move is never worked out. The branch for a clock that went backwards prints the travelling message whether the clock slipped by one millisecond or was set back by an hour, and the forward branch is just as silent. Somebody reading the output learns the sign of the difference and nothing else, although both numbers needed for the difference are available at that moment.

There is a second problem that matters as soon as a distance is printed. The if condition reads the clock, and when that comparison is false the else-if condition reads it again. The final branch is therefore reached on the strength of two separate readings, neither of which is stored. If I simply put a subtraction inside the branches, it would need yet another reading, and the printed distance could contradict the printed direction.

That weakness already shows in the direction alone. Take a kept value of 7000, a first fresh reading of 7001 and, because the clock is adjusted in between, a second one of 6999. The first test is false because 7001 is not below 7000, the second is false because 6999 is not equal to 7000, and the method prints that time is still moving forward, while the latest reading lies behind the kept one. With 7001 followed by 7000 it prints that time stood still. Such an adjustment between two adjacent reads is rare, but the structure allows it.

So I want one later reading per check, and everything derived from it. With earlier at 7000 and later at 6999 the difference is -1, and the output becomes "Time travelling, woo hoo! (1 ms back)". With later at 7000 the difference is 0 and the line is "Time stood still!", exactly as today. With later at 7001 the output is "Ok, time still moving forward (1 ms)".

The single reading does change one ordinary case, and I accept that knowingly. Today a kept 7000 followed by reads of 7000 and 7001 prints the forward message, because the equality test happens to see the later tick. In the new form the reading of 7000 settles the matter and the still message appears. That is the honest answer for the reading that was taken, and it is the price of having direction and distance agree. The comment in checkClockA describes precisely this two-read example, so it has to go, and its worked values move to the place where the comparison now lives.

I considered leaving the eight bodies in place and giving each a stored second reading plus the new text. That works, but it means writing the same subtraction and the same two message formats eight times, and any later change to the wording would have to be repeated as often. One shared method, reportClockMove, taking the earlier and the later reading, holds the three-way decision once, and the checks keep only what is their own: the moment at which they take the first reading.

Passing both readings in as parameters has a further benefit. The present methods cannot be driven to the travelling branch on demand, because they read the real clock on both sides. A method that receives two long values can be given any pair. I make it static, since it needs nothing from the activity, and leave it package-private, as the checks themselves are, so that a test in the same package can call it directly.

The second half of the need is a check over a longer span. Two reads taken one after the other are normally equal or a millisecond apart, so printing the distance there is correct but not very informative. The interesting case is a reading kept before some piece of work, or before the user had a chance to alter the clock. For that I add checkClockSince, which takes the kept value, reads the clock once and reports. The eight existing checks then go through it as well, so the rule of a single later reading is written in one place.

As an example, a caller who kept 7000 and checks when the clock stands at 12000 gets "Ok, time still moving forward (5000 ms)". If the clock has meanwhile been set so that it reads 4000, the result is "Time travelling, woo hoo! (3000 ms back)". Under the present lines neither question can be put at all, because none of the eight methods takes an argument and each of them discards its kept value on return.

On the format, I keep the old sentences whole and put the distance in parentheses behind them. Anything that looks for the start of a message still finds it, although something comparing the full forward or travelling line would notice the suffix; that difference is what is being asked for. The backward distance is printed as a positive number with the word back, because a minus sign next to a message about travelling in time would say the same thing twice. The still message gets no suffix, since zero milliseconds adds nothing to it.

Order of evaluation is safe in every check. The first reading is assigned to its local variable in one statement, and the later reading happens only inside the call in the next statement, so the kept value really is the earlier one. Subtracting two values of System.currentTimeMillis stays far away from the limits of a long. Only a caller who passes an extreme made-up value could make the subtraction wrap, and I see no reason to guard a diagnostic print against that.

The method names, their empty parameter lists and their void results stay as they are, so whatever calls the eight checks today still compiles. The comment at the top of the class does need attention: it says that the helpers never call one another, and that a kept reading is compared with later ones in the plural. Both statements become false, so I reword them to say that there is one later reading and that the clock checks are the only helpers that rely on another one. The remark about sharing no state remains true, because no field is introduced.

A test should capture standard output and pin the three outcomes of reportClockMove with fixed values: 7000 and 6999 for the travelling line with 1 ms back, 7000 twice for the bare still line, and 7000 and 7001 for the forward line with 1 ms. A larger pair such as 7000 and 12000 guards against printing a constant by accident. For checkClockSince, a kept value of 0 should yield a line starting with the forward message on any sensibly set clock. The eight argument-less checks are best tested only loosely, for printing exactly one line that begins with one of the three known texts, because their exact result depends on the real clock.

@@ -2,9 +2,9 @@
  * An Android activity that shows a layout resource on creation and also holds many standalone
  * helpers. The helpers are static methods that print Hello, methods that throw a checked Exception
  * wrapped in a RuntimeException, Date factories, checks that compare a kept clock reading with
- * later ones, and loops of ten empty steps. The class keeps no fields, and its helpers never call
- * one another, so they share no state and may be called in any order. Only onCreate runs from the
- * framework lifecycle.
+ * one later reading and print how far the clock moved, and loops of ten empty steps. The class
+ * keeps no fields, so its helpers share no state and may be called in any order; the clock checks
+ * are the only helpers that call another one. Only onCreate runs from the framework lifecycle.
  */
 package app.demo9;
 
@@ -59,18 +59,34 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockA() {
-        // The kept reading is compared against up to two fresh reads. For example, with then =
-        // 7000, a read of 6999 prints the travelling message; reads of 7000 and 7000 print the
-        // still message; reads of 7000 and 7001 print the forward message.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+    /**
+     * Prints which way the system clock moved between two readings, and by how much. Both
+     * readings are in milliseconds, as System.currentTimeMillis gives them. For example, with
+     * earlier = 7000, a later reading of 6999 prints the travelling message with 1 ms back; 7000
+     * prints the still message without a distance; 7001 prints the forward message with 1 ms.
+     */
+    static void reportClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+    /**
+     * Compares a reading that the caller kept from earlier with the clock as it stands now. The
+     * clock is read only once, so the printed direction and distance always belong together.
+     */
+    void checkClockSince(long kept) {
+        reportClockMove(kept, System.currentTimeMillis());
+    }
+    void checkClockA() {
+        // The two readings are taken back to back, so the distance is normally zero or very small;
+        // checkClockSince covers a longer span.
+        long then = System.currentTimeMillis();
+        checkClockSince(then);
     }
     public static void greetOmega(String msg) {
         System.out.println("Hello");
@@ -123,14 +139,7 @@
         // The same three-way comparison is used here; the message depends only on how the system
         // clock moves between the readings.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     Date createDate() {
@@ -139,26 +148,12 @@
 
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public static void printHello(String arg) {
@@ -175,14 +170,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     Date currentDate() {
@@ -195,14 +183,7 @@
 
     void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void spinFirstLoop() {
@@ -243,13 +224,7 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
     public static void greet(String message) {
         System.out.println("Hello");
@@ -272,13 +247,7 @@
     }
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
     void idleLoop() {
         // 空循环
